Let a caller abandon a document request by disposing the subscription returned from sendPdf. Today the Single never gives its observer anything to dispose. Once the request has started it runs to the end, and its result or failure is still delivered to an observer that has lost interest. Disposing should cancel the network call, and after that the observer should receive neither a result nor an error, including the failure that the cancellation itself causes. Subscriptions that are not disposed must keep getting the same results and errors as now.

In subscribeActual the present code builds the request with createDownloadNote and chains enqueue straight onto it. The Call object is never stored, so nothing can cancel it later. The observer also gets no onSubscribe call from this source, although RxJava expects every Single to hand over a Disposable before it signals anything. The callback then calls observer.onError(t) in onFailure without asking whether anyone is still subscribed, and the catch block in onResponse does the same with its exception.

This matters because generating a document is a server-side job whose reply may take a while, and a user can easily leave the screen in the meantime. The presenter holds this class as its repository, created with no arguments, so cancellation has to work through the Single it already receives. I leave the constructor and the sendPdf signature as they are.

The fix is to keep the Call in a local value, wrap it in a small Disposable, and pass that to observer.onSubscribe before enqueue runs. The order is important: an observer may dispose inside onSubscribe itself, and then there is no reason to start the request. A check directly after onSubscribe returns early in that case. The user and the instructions are still read when the subscription happens, before onSubscribe, so an exception thrown while the call is being built leaves subscribeActual exactly as it does now.

Cancelling alone is not enough. When an enqueued Retrofit call is cancelled, Retrofit reports it through onFailure with an IOException, and the present onFailure would pass that on as an ordinary network error. A user who walked away would then get an error for a request they had dropped themselves. So onFailure has to check for disposal first, and dispose() has to set its flag before it calls cancel(), so that the resulting failure always finds the flag set.

I considered using the call's own isCanceled state instead of a separate flag, since it would save a field. The two states mean different things, though. If something else cancels the call, for example through the HTTP client, the subscriber is still waiting and should get the error, as it does today. Only disposal by the subscriber should silence the signals. The flag is volatile because dispose() may run on a different thread from the callback. Another option is to rebuild the source with Single.create and its emitter, but that would restructure the whole method for no further benefit here.

A reply can also arrive just before the cancellation takes effect, so onResponse needs the same check. If the subscription is already disposed, I close both the body and the error body and return, because nobody downstream will ever read or close them. The catch block gets the check too, since disposal can happen while the reply is being processed. A small window remains: a dispose() that lands after the check and before the signal can still let one signal through. The RxJava operators further down usually drop such late signals, and taking a lock around observer calls would be worse.

Take a request that is disposed while it is in flight. Under the present lines nothing is cancelled, and if the connection then times out, the observer gets onError with that exception. Under the new lines the call is cancelled, onFailure sees isDisposed() return true, and the observer gets nothing. Now take a request that is never disposed and fails with the same timeout. The observer gets onError with the same exception both before and after. The only difference is that it first receives onSubscribe once.

Two things outside this method still have to be checked. Utils.createSingle probably applies schedulers around this Single, and those operators should forward disposal to the source, which is what makes the cancellation reach the call. The other point is disposal after a successful reply, which now calls cancel() on a finished call. That is harmless when Retrofit has buffered the body, which is its default, but a streamed body could be cut off if it is still being read at that moment.

Tests should pin down four cases with a fake Call. Disposing in flight should cancel the call, and a following onFailure should reach nobody. Disposing inside onSubscribe should mean that enqueue is never called. A reply delivered after disposal should have its body closed and produce no signal. Finally, a failure on a call that was cancelled without disposal should still arrive through onError, because that is the behaviour the separate flag exists to protect.

@@ -4,6 +4,8 @@
  * action, job id and type go into the call. A successful reply passes its body to the observer. An
  * unsuccessful reply is read as a JSON error and passed on as an ApiErrorException. Network
  * failures and exceptions thrown while handling the reply also reach the observer as errors.
+ * Disposing the subscription cancels the request, and replies or failures that arrive after that
+ * are dropped.
  */
 package com.jalvatra.geoopmobee.actionproviders.sendpdf
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 
 import okhttp3.ResponseBody
 
@@ -30,7 +33,7 @@
             // The user is read at subscribe time, so each subscription uses the session current at
             // that moment.
             val user = GeoopSession.getInstance().getLoggedUser()
-            GeoPayApiService
+            val documentCall = GeoPayApiService
                     .IEndPoints()
                     .createDownloadNote(createDocumentInstructions.getAction(),
                             createDocumentInstructions.getJobId().toString(),
@@ -38,12 +41,28 @@
                             createDocumentInstructions.getType(),
                             user.username,
                             "generate")
+            val request = DocumentRequest(documentCall)
+            observer.onSubscribe(request)
+            // The observer may dispose inside onSubscribe, and then the request is not started.
+            if (request.isDisposed()) {
+                return
+            }
+            documentCall
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            observer.onError(t)
+                            // Cancelling the call also ends up here, as an IOException.
+                            if (!request.isDisposed()) {
+                                observer.onError(t)
+                            }
                         }
 
                         override fun onResponse(call: Call<ResponseBody>, formResponse: Response<ResponseBody>) {
+                            if (request.isDisposed()) {
+                                // Nobody will read the reply any more, so it is released here.
+                                formResponse.body()?.close()
+                                formResponse.errorBody()?.close()
+                                return
+                            }
                             try {
                                 // isSuccessful covers only HTTP status codes 200 to 299.
                                 // Application-level failures inside a 2xx XML body are left to the
@@ -54,13 +73,16 @@
                                     }
                                 } else {
                                     // Reading errorBody can throw, and that exception is caught
-                                    // below and passed to onError.
+                                    // below and passed to onError unless disposed.
                                     handleApiResponseError<ResponseBody>(formResponse.errorBody()?.string(), observer)
                                 }
                             } catch (e: Exception) {
                                 // Exceptions from reading or parsing the reply go to the observer
-                                // instead of escaping the Retrofit callback.
-                                observer.onError(e)
+                                // instead of escaping the Retrofit callback. They are dropped if
+                                // the subscription was disposed in the meantime.
+                                if (!request.isDisposed()) {
+                                    observer.onError(e)
+                                }
                             }
                         }
                     })
@@ -77,4 +99,21 @@
             observer.onError(ApiErrorException(it.error?.message))
         } ?: observer.onError(ApiErrorException("Server error."))
     }
+
+    /**
+     * Ties a document call to its subscription. Disposal has its own flag instead of using the
+     * call's cancelled state, so a call cancelled from elsewhere still reports its failure.
+     */
+    private class DocumentRequest(private val call: Call<*>) : Disposable {
+        @Volatile
+        private var disposed = false
+
+        override fun dispose() {
+            // The flag is set first, so the failure caused by cancel() is recognised and dropped.
+            disposed = true
+            call.cancel()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
